The icon that a widget row shows from a file on disk is decoded at the file's full resolution, although it is drawn at a size of only 28. A camera photo therefore costs tens of megabytes for a tiny picture, and if memory runs out the user's image is not shown at all. Memory use for this icon should stay small whatever the file's dimensions, including very long, narrow images, without visible loss at the size shown. Small files should look as they do now, and files that cannot be decoded should be treated as they are today.

The row branch takes the string it was built with, treats it as a path and passes it to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel of the file. The modifier prepared a few lines earlier comes from app.trail.ui.H_2.P(28) and is held in a variable called sizeModifier, so the picture ends up in a box of 28 units, probably dp. Nothing connects the two: the decoder never learns how small the result will be.

The cost follows from the dimensions. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, whatever its compressed size is. An icon of 28 units on a screen with four pixels per unit covers 112 by 112 pixels, which is about 50,000 bytes. Nearly all of the decoded data is thrown away when the image is drawn.

There is a second effect in the error path. The decode sits in a try that catches Throwable, which includes OutOfMemoryError, and the comment above it says that the failure is discarded later. So a perfectly good but large photo can end up handled like a broken one. The bitmap is also probably sent to another process as part of a widget update, and the platform limits how much bitmap memory such an update may carry, so size matters beyond this process as well.

The platform already has the tool for this. BitmapFactory.Options can ask for the bounds only, and a second decode with inSampleSize then reads a reduced image without ever allocating the large one. I prefer this to decoding fully and scaling afterwards, because that would still need the 48 MB for a moment, and that moment is exactly the problem. The price is opening the file twice, but the first pass only needs the dimensions and is cheap beside a full decode.

For the target I choose a fixed number of pixels instead of asking for the density of the current screen. Four pixels per unit matches the densest standard bucket, so 28 gives 112. Screens with a lower density get somewhat more detail than they need, which costs little. In return the calculation depends on nothing but width and height, needs no context or resources, and can be checked with plain numbers. The 28 becomes a constant that both the modifier and the pixel limits use, so changing the icon size later cannot leave the decoding behind.

The sample size doubles for as long as the shorter side would still have at least 112 pixels after the next halving. I measure the shorter side because I do not want to assume how the image is fitted into its box: if it is cropped to fill the square, the shorter side is the one that has to be sharp. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

That rule alone leaves a gap. A 400 by 40000 strip would stop at a sample size of 2, because the next step would leave 100 pixels across, and the result would be 200 by 20000, still 16,000,000 bytes. So I add a limit for the longer side of eight times the target, 896 pixels, and keep halving while it is exceeded. For this strip that gives 64 and a bitmap about 6 by 625. Up to a ratio of four to one the second limit never triggers, because the shorter side is already below 224 when the first rule stops. For more stretched images the memory limit wins over sharpness, which I think is right for an icon.

Working the ordinary case through: for 4000 by 3000 the shorter side goes to 187 at a sample size of 16, and the next step would give 93, so it stops there. The longer side is 250, well inside the limit. The decoded image is roughly 250 by 187 and takes less than 200,000 bytes, where the present call takes 48,000,000. Taking both rules together, no file can produce much more than 224 by 897 pixels, or about 800 KB.

Small files need to pass through untouched. A 48 by 48 image gets a sample size of 1, which is the same as no sampling, so its pixels are what they are today. The step begins at 224 by 224, where halving leaves exactly 112 on each side; 223 by 223 still decodes whole, since integer division gives 111.

Files that are missing or are not images have to keep their present outcome. After the bounds pass they have no positive width and height, so the helper returns null without a second attempt, and a null bitmap already becomes a null provider in the conditional that follows. If the bounds can be read but the pixel data is damaged, the second decodeFile returns whatever the decoder makes of it, null included. Exceptions from either pass still leave the helper and reach the same catch block, so I keep that handling and only correct the comment above it.

The constructors and public fields stay as they are. ProgressWidgetContent builds this object from its badge count and title, and that call keeps compiling and selecting the same branch. What a user can notice is that a large picture now appears where memory previously ran out, and that big images may look slightly different because the decoder does part of the reduction.

The tests worth having are on the sample size calculation, which I leave package-private for that reason. They should pin 48 by 48 and 223 by 223 to 1, 224 by 224 to 2, 4000 by 3000 to 16 in both orientations, and 400 by 40000 to 64. A test on a device could decode one large file and one text file, checking that the first yields a bitmap within the limits and the second none.

@@ -3,7 +3,8 @@
  * constructor sets 0 and the String constructor sets 1. source holds that argument, so each
  * branch's cast of source matches. Branch 0 passes G.d_2.d a modifier chain built from source,
  * value, the brush and the tag stencilCircleTestTag. Branch 1 emits a Spacer, then hands V.a an
- * image provider for the file named by source.
+ * image provider for the file named by source, decoded at a size that suits the icon and not at the
+ * file's full resolution.
  */
 package app.ui3;
 
@@ -29,6 +30,15 @@
 import androidx.glance.layout.SpacerKt;
 
 public final class StencilContent implements Function3 {
+    // Size of the icon in the row. The pixel limits for decoding are derived from it.
+    private static final int ICON_SIZE = 28;
+    // Four pixels per unit covers the densest standard screens, so an image whose shorter side
+    // still has this many pixels is sharp enough for the icon.
+    private static final int ICON_MIN_SIDE_PX = ICON_SIZE * 4;
+    // Upper limit for the longer side. It keeps very long, narrow images small too, and takes
+    // precedence over ICON_MIN_SIDE_PX.
+    private static final int ICON_MAX_SIDE_PX = ICON_MIN_SIDE_PX * 8;
+
     public final int type;
     public final float value;
     public final Object source;
@@ -43,6 +53,40 @@
         this.type = 0;
         this.source = paddingValues;
         this.value = f;
+    }
+
+    /**
+     * Decodes the file at path in two passes: the first reads only its dimensions, the second
+     * decodes it reduced by the sample size that those dimensions call for. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without positive bounds the file is missing or not an image, so a second pass is useless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which an image of the given dimensions is reduced for the icon.
+     * It grows while the shorter side would keep at least ICON_MIN_SIDE_PX after another halving,
+     * and in any case until the longer side is within ICON_MAX_SIDE_PX.
+     */
+    static int iconSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= ICON_MIN_SIDE_PX
+                || longer / sampleSize > ICON_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -76,7 +120,7 @@
                 ((Number) obj3).intValue();
                 si.j_2.f(rowScope, "$this$Row");
                 SpacerKt.Spacer(app.trail.ui.H_2.X(this.value), composer2, 0, 0);
-                GlanceModifier sizeModifier = app.trail.ui.H_2.P(28);
+                GlanceModifier sizeModifier = app.trail.ui.H_2.P(ICON_SIZE);
                 composer2.startReplaceGroup(1849434622);
                 // Between startReplaceGroup and endReplaceGroup, the AccessibilityTagSemantics(2)
                 // instance is created only when the slot holds d0.l_2.a. It is then stored, so
@@ -92,11 +136,11 @@
                 String str = (String) this.source;
                 si.j_2.f(str, "path");
                 Object decoded;
-                // decodeFile yields null for an undecodable file, which gives a null provider
-                // directly. Any Throwable is kept as S3.e_2.r's result, which the check below
-                // discards when it is a Result.Failure.
+                // decodeIcon yields null for an undecodable file, which gives a null provider
+                // directly. Any Throwable from either of its passes is kept as S3.e_2.r's result,
+                // which the check below discards when it is a Result.Failure.
                 try {
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str);
+                    Bitmap bitmapDecodeFile = decodeIcon(str);
                     decoded = bitmapDecodeFile != null ? new BitmapImageProvider(bitmapDecodeFile) : null;
                 } catch (Throwable th) {
                     decoded = S3.e_2.r(th);
